The help pages are chosen only by the device's country. Anyone whose phone is set to Chinese or Portuguese in a country other than CN, BR or PT gets the English pages. Examples are zh_TW, pt_AO, or a bare "zh" locale with no country. When the country doesn't pick a folder, the language should decide, and English should stay the last resort. The current country rules must not change.

Today initDatas reads Locale.getDefault().getCountry() into lan. "CN" maps to the html-zh prefix, "BR" or "PT" to html-pt, and every other country to html-en. The language part of the locale is never looked at. That is what the comment above the check means by "en_BR also gets the Portuguese pages". The flip side is that a Chinese or Portuguese speaker outside those three countries always lands on English. A locale with no country at all, such as "zh" or "pt", has an empty country string and also falls through to English. The translated assets exist, so this is a gap in the selection, not in the content.

I want country to keep winning, so en_BR still gets Portuguese and en_CN still gets Chinese, exactly as now. Only when the country matches none of the three rules should the language get a say: "zh" maps to html-zh, "pt" to html-pt, anything else to html-en. I could flip the test to language first. That would quietly change what en_BR and en_CN users see today, so I stay with a fallback. I'm also moving the choice out of initDatas into a small private method that takes the Locale and returns the prefix. That way the rule reads top to bottom with early returns, and a test can call it with a made-up Locale instead of touching the default locale. initDatas then becomes a single assignment to urlPrefix from Locale.getDefault(). The lines that read the arguments and build mUrl stay as they are, including the help_Device no-quick swap for position 4. The new method goes right before initViewElement, above its @SuppressLint line, next to the other private helpers.

Some examples. zh_TW gives country "TW", which today falls to html-en; with the fallback, language "zh" gives html-zh. pt_AO gives country "AO": html-en today, html-pt afterwards. A bare Locale("pt") has an empty country, so neither equals check matches and the language decides. en_BR still hits the country rule and gets html-pt. de_DE matches neither country nor language and still gets html-en. One caveat: traditional-script Chinese locales now get the html-zh pages, which are probably simplified Chinese. I still think that is more useful than English for those readers, and there is only one Chinese folder to choose from.

getLanguage() returns lower-case codes and getCountry() upper-case ones, so the comparisons use "zh"/"pt" and "CN"/"BR"/"PT" respectively. Both getters return an empty string rather than null when unset, so the equals calls on them are safe. The comment above the old country check moves into the helper and is updated to describe the fallback. The file header also says the folder is "picked by the device's country", which becomes incomplete, so I reword that sentence too.

A test should pin these down: en_BR yields the pt prefix, en_CN the zh prefix, zh_TW and Locale("zh") the zh prefix, pt_AO the pt prefix, and en_US and de_DE the en prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows one help topic as a local HTML page in a WebView under a title bar. Arguments from the
  * host give the title resource, list position and file name. The file is looked up in an asset
- * folder picked by the device's country, and one topic is swapped to a no-quick variant under OEM
- * settings.
+ * folder picked by the device's country, or by its language when the country has no folder of
+ * its own, and one topic is swapped to a no-quick variant under OEM settings.
  */
 package com.mm.android.direct.intelbrasPad.help;
 
@@ -51,19 +51,7 @@
 	}
 	
 	private void initDatas(){
-		Locale l = Locale.getDefault();
-		// Picks by country code, not language: CN gets html-zh, BR or PT get html-pt, and any
-		// other country gets html-en, so en_BR also gets the Portuguese pages.
-		String lan = l.getCountry();
-		if(lan.equals("CN")){
-			urlPrefix = helpPathPrefixZH;
-		}
-		else if(lan.equals("BR") || lan.equals("PT")){
-			urlPrefix = helpPathPrefixPT;
-		}
-		else{
-			urlPrefix = helpPathPrefixEN;
-		}
+		urlPrefix = getUrlPrefix(Locale.getDefault());
 		mId = getArguments().getInt("helpId");
 		mTitleId = getArguments().getInt("helpTitle");
 		String pathName = getArguments().getString("helpUrl");
@@ -74,6 +62,28 @@
 				&& OEMConfig.instance().getIsOSVersion().equals("true")){
 			mUrl = mUrl.replace("help_Device", "help_Device_no_quick");
 		}
+	}
+
+	private String getUrlPrefix(Locale l){
+		// Country code wins: CN gets html-zh, BR or PT get html-pt, so en_BR also gets the
+		// Portuguese pages.
+		String country = l.getCountry();
+		if(country.equals("CN")){
+			return helpPathPrefixZH;
+		}
+		if(country.equals("BR") || country.equals("PT")){
+			return helpPathPrefixPT;
+		}
+		// Any other country falls back to the language: zh_TW gets html-zh, pt_AO gets html-pt,
+		// and everything else gets html-en.
+		String language = l.getLanguage();
+		if(language.equals("zh")){
+			return helpPathPrefixZH;
+		}
+		if(language.equals("pt")){
+			return helpPathPrefixPT;
+		}
+		return helpPathPrefixEN;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
